When a profile's info is requested, the history store must decide whether the profile's history file already lies in the profile's current history storage. Today any path that merely contains the storage path as text passes, so a file under /data/p10 counts as stored in /data/p1 and is left behind. The history should move whenever its file is really outside the current storage, and stay put when it is inside, judged by the platform's own rules for equal paths. Otherwise a profile whose storage has changed can keep its history in the old location.

The decision sits in the else branch of getProfileInfo. When the index already has an entry for the profile, the code takes the entry's getHistoryFilePath string and asks whether it contains the absolute path of profile.getHistoryStorage(). If it does not, moveProfileHistoryStorage(profile, false) runs. The question being asked is one of location, whether this file is in that directory, but String.contains answers a different one: whether these characters occur anywhere in that text.

The two answers part in two ways. The match can stop in the middle of a directory name, and it can start somewhere other than the root. Take a storage of /data/p1 and a recorded file of /data/p10/history.xml. The text contains /data/p1, so the present condition sees nothing to do and the history stays under /data/p10. With /backup/data/p1/history.xml the same storage text appears further along the path, and again nothing moves. Neither file is in the profile's storage, and nothing in this branch signals that the move was skipped.

What I want is a comparison by whole path segments. I start from the recorded path as a File and climb through getParentFile, comparing each step with the storage's absolute file. For /data/p10/history.xml the steps are the file, /data/p10, /data and the root; none equals /data/p1, so the history moves. For /data/p1/history.xml the second step equals the storage and the history stays, as it does now. A file nested deeper, such as /data/p1/sub/history.xml, also stays, because the climb reaches /data/p1 one step later.

The smallest alternative is to append File.separator to the storage path before calling contains. That cures the p1 and p10 case but not the /backup one, and it gets a storage at the file system root wrong, because the text would then need two separators in a row. Switching to startsWith plus a separator handles the prefix but keeps the root problem. The java.nio Path type has a segment-wise startsWith too, but it can throw on strings it considers malformed, and File is already the type this code works with for storage, so I prefer the short climb.

The climb begins at the recorded path itself, not at its parent. Today a recorded path identical to the storage path counts as a match, and I have no reason to alter that. A relative recorded path never counts as inside: I do not resolve it against the working directory, so it never equals an absolute storage and leads to a move.

Using File has one more visible effect. Its equality follows the platform, so on Windows two spellings that differ only in letter case, or in the kind of slash, are the same location. The text comparison treats them as different and triggers a move that has nothing to accomplish. Doubled separators are normalised on construction as well. I count these as part of the same fix, since they are the opposite error from the same cause.

Two things still have to be checked. The recorded value is presumably a plain file system path and not a URL, as its name suggests; a URL would match today by accident and would not match afterwards. The entry returned after the move is the one fetched before it, and I leave that alone, as the index probably updates it in place. The install history console page walks entries through getAllProfileInfos, which does not go through this check, so the check moves a misplaced history only once getProfileInfo is called for its profile. The comments should state the rule in terms of location.

A test should fix the storage at /data/p1 or a temporary equivalent and record files in turn directly inside it, in a nested directory, in a sibling whose name merely begins the same way, and under a longer path that repeats the storage path further in. The first two must leave the recorded path unchanged and the last two must trigger the move. A storage at the root is worth a case as well, since that is where separator-based shortcuts fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent's install history: one shared index maps profile identities to per-profile
- * history files, and each profile's history is reached through its profile info. Callers create an
- * install, uninstall, update or rollback activity through createActivity, which fills it with
+ * history files, and each profile's history is reached through its profile info. Asking for that
+ * info also moves a history file that lies outside the profile's current history storage. Callers
+ * create an install, uninstall, update or rollback activity through createActivity, which fills it with
  * offering, feature and resolved-problem records, stamps its start time and marks the history
  * dirty. beginUpdateHistory writes the history as it stands. updateHistory first tells registered
  * listeners about the history's new activities, then writes the history and the index, and drops
@@ -70,8 +71,8 @@
 
     /**
      * Returns the index entry for the profile, creating one when none exists. When an entry exists
-     * but its history file path does not contain the profile's current history storage path, the
-     * entry is moved to that storage first.
+     * but its history file does not lie in the profile's current history storage, the entry is
+     * moved to that storage first.
      */
     public IProfileInfo getProfileInfo(Profile profile) {
         ProfileIdentity profileIdentity = new ProfileIdentity(profile);
@@ -79,10 +80,28 @@
         if (profileInfo == null) {
             profileInfo = historyIndex.createProfileInfo(profile);
         } else {
-            if (!profileInfo.getHistoryFilePath().contains(profile.getHistoryStorage().getAbsolutePath()))
+            if (!isInStorage(profileInfo.getHistoryFilePath(), profile.getHistoryStorage()))
             	moveProfileHistoryStorage(profile, false);
         }
         return profileInfo;
+    }
+
+    /**
+     * Tells whether the path names the storage location itself or anything below it. Whole path
+     * segments are compared, from the file up to its root, so /data/p10/history.xml is not in
+     * /data/p1 and neither is /backup/data/p1/history.xml. File equality follows the platform's
+     * rules, including letter case. A relative path is not resolved and is never in the storage.
+     */
+    private static boolean isInStorage(String historyFilePath, File storage) {
+        File storageLocation = storage.getAbsoluteFile();
+        File location = new File(historyFilePath);
+        while (location != null) {
+            if (location.equals(storageLocation)) {
+                return true;
+            }
+            location = location.getParentFile();
+        }
+        return false;
     }
 
     public Iterator getAllProfileInfos() {
